When a horizontal scroll cell cannot be shown as configured, nothing says so. A missing list adapter leaves the list empty, a header that is invalid or has no view disappears, and a negative row count silently becomes one row. The scroll bar can even appear under a list that has no adapter. Whoever maintains the page data needs to learn from the log which cell is affected, what is wrong and what was left out, without the same warning repeating on every rebind. The bar should not appear when the list has no adapter. Cells that bind properly should look as they do today.

The bind code tolerates several faults in a cell, and it tolerates all of them in silence. Each fallback is sensible on its own, because one faulty cell should not take down a whole page. The trouble is that the result looks like a layout bug: an empty strip, a title that is not there, or a single row where several were wanted. Someone looking at the screen has no way to tell which of these faults happened.

The header is the clearest case. `bindHeader` has three early returns: one when `cell.mHeader` is null, one when `header.isValid` is false, and one when `getViewFromRecycler` gives null. The first is normal, since a cell need not have a header. The other two mean that a header was supplied and then dropped. All three end in the same bare `return`, so the difference between "no header wanted" and "header lost" disappears.

The adapter case is similar. The comment above `recyclerView.adapter = cell.linearScrollAdapter` already admits that the value may be null and that the list is then empty. If the cell has no children, that is harmless, because the list would be empty anyway. If it has children, all of them vanish, and that deserves a message.

The missing adapter also has a visible side effect. The indicator's visibility depends only on `cell.hasIndicator` and on `cell.cells.size > 1`. Neither looks at the adapter, so a cell with children but no adapter still gets a scroll bar under a list that can never scroll. Hiding the bar in that case belongs to the same purpose, because the bar claims there is content where there is none.

The last fault is the row count. The `spanCount` line turns anything that is not above 1 into 1, which is right for layout, since a grid needs at least one span. A negative `maxRows` cannot be meant, though, so I want it reported. I leave 0 alone: it is probably what the field holds when no number was set, and a warning for it could hit many healthy cells. The span count itself is computed exactly as before.

I considered throwing an exception for these faults, and decided against it. Binding happens while the page is being shown, and `LinearScrollCell` calls `wrapperView.bind(this)` directly, so an exception would turn a missing title into a crash. I also do not want a broad catch around the header code, because it would hide genuine programming errors that surface today. Exceptions from `getViewFromRecycler` or `addView` therefore keep propagating as they do now.

Calling `Log.w` at each fallback would be the shortest way, but it has two drawbacks. A cell with two faults would produce two unrelated lines, each of which would have to identify the cell again. And since the same cell may well be bound repeatedly, every line would come back on each bind. So I gather the problems of one bind and log them together at the end, as one warning that names the cell and its number of children.

The gathering goes into a small private nested class, `BindProblems`, with one instance per view. Its `add` takes a cause and an effect separately, so every message says both what is wrong and what it did to the display. `bindHeader` can then keep its shape and its Unit result: it notes the reason and returns, instead of handing a string back for `bind` to deal with. The messages use `toString` of the cell and the header, because that works whatever their concrete types are; with the default implementation it gives at least the class name.

To stop repetition, the class remembers the last warning it logged and skips an identical one. A bind without problems resets that memory, so a fault that goes away and comes back is reported again. The memory is deliberately per view and holds only one text. If two faulty cells take turns in the same view, both keep being logged, which I accept in return for having no shared set that grows with the page.

One edge case is a bind that throws before it reaches its report. The problems gathered up to that point would otherwise be blamed on the next cell bound to this view. That is why `begin` clears the list early in each bind, before the first problem can be noted, rather than relying on `report` to empty it afterwards. An aborted bind thus loses its warning, but the exception itself is a louder signal.

Take a cell with 5 children, `hasIndicator` true and no adapter. Under the present lines the visibility condition is true, because 5 is greater than 1, so the bar becomes `VISIBLE` below an empty list and nothing is logged. Under the new lines `canScroll` is false and the bar is `GONE`. The warning starts with "Problems while binding", names the cell, gives "children: 5", and ends with "the list has no adapter, so none of the children are shown".

Now take 5 children, a working adapter, `maxRows` of -2 and a header whose `isValid` is false. Today the children end up in 1 row with no header, and the log is silent. With the new lines the screen is the same, but a single warning says "maxRows is -2, so the children are put in 1 row" and, after a semicolon, that the header is not valid and is left out. Binding the same cell to the same view again adds no second line, provided that its `toString` has not changed.

For callers, `bind` keeps its signature and the order of its existing steps. A cell with an adapter gets the same indicator visibility as before, since the added adapter condition is true for it. One thing still has to be checked: whether some page marks a header as invalid on purpose just to hide it. Such a header would now cause a warning, and `isValid` would then not be a reliable sign of a fault, although the display would remain correct.

A test should pin down the visibility first: `GONE` without an adapter, `VISIBLE` with an adapter, `hasIndicator` and 2 children, and `GONE` with 1 child. It should then check that an invalid header and a header without a view produce different texts, and that a cell without a header produces none. Further cases worth covering are no warning for a `maxRows` of 0, one warning for two identical faulty binds in a row, and a second warning when a clean bind lies between them.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +50,11 @@
     private var cell: LinearScrollCell? = null
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * What the current bind could not show as the cell asks; logged at the end of the bind.
+     */
+    private val bindProblems = BindProblems()
 
     init {
         orientation = VERTICAL
@@ -79,6 +85,11 @@
         // getMapperPosition maps positions 0 to 4 to cells 0, 3, 1, 4, 2, giving a top row of 0,
         // 1, 2.
         layoutManager.spanCount = if (cell.maxRows > 1) cell.maxRows else 1
+        bindProblems.begin()
+        // 0 may just mean that no number was set, so only a negative number is reported.
+        if (cell.maxRows < 0) {
+            bindProblems.add("maxRows is ${cell.maxRows}", "the children are put in 1 row")
+        }
         cell.recycledViewPool?.let { recyclerView.setRecycledViewPool(it) }
         // The previous decoration is removed first; otherwise each rebind would add another set of
         // gaps.
@@ -86,6 +97,10 @@
         itemDecoration = GapDecoration(cell).also { recyclerView.addItemDecoration(it) }
         // May be null when the engine has no adapter, which leaves the list empty.
         recyclerView.adapter = cell.linearScrollAdapter
+        // A cell without children has an empty list either way, so nothing is missing then.
+        if (recyclerView.adapter == null && cell.cells.size > 0) {
+            bindProblems.add("the list has no adapter", "none of the children are shown")
+        }
         // Without a saved state, or when the cell does not retain it, the list starts at the first
         // child.
         if (cell.retainScrollState && cell.viewSavedState != null) {
@@ -94,16 +109,30 @@
             layoutManager.scrollToPosition(0)
         }
         bindHeader(cell)
-        indicator.visibility = if (cell.hasIndicator && cell.cells.size > 1) View.VISIBLE else View.GONE
+        // Without an adapter there is nothing to scroll, so the cell gets no bar either.
+        val canScroll = recyclerView.adapter != null && cell.cells.size > 1
+        indicator.visibility = if (cell.hasIndicator && canScroll) View.VISIBLE else View.GONE
+        bindProblems.report(cell)
         // Posted so the scroll range is read after the new children have had a chance to be laid
         // out.
         post { updateIndicator() }
     }
 
+    /**
+     * Adds the cell's header above the list. A header that cannot be shown is left out, and the
+     * reason goes to [bindProblems]; a cell without a header is no problem.
+     */
     private fun bindHeader(cell: LinearScrollCell) {
         val header = cell.mHeader ?: return
-        if (!header.isValid) return
-        val headerView = cell.getViewFromRecycler(header, this) ?: return
+        if (!header.isValid) {
+            bindProblems.add("the header $header is not valid", "it is left out")
+            return
+        }
+        val headerView = cell.getViewFromRecycler(header, this)
+        if (headerView == null) {
+            bindProblems.add("there is no view for the header $header", "it is left out")
+            return
+        }
         headerView.id = R.id.TANGRAM_BANNER_HEADER_ID
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         header.style?.let {
@@ -187,7 +216,53 @@
         }
     }
 
+    /**
+     * Gathers what one bind could not show as the cell asks and logs it as a single warning, so
+     * that a cell with several faults is named only once.
+     */
+    private class BindProblems {
+        private val problems: MutableList<String> = ArrayList()
+
+        /**
+         * The warning logged last, or null after a bind without problems. Binding the same faulty
+         * cell again would otherwise repeat its warning each time.
+         */
+        private var lastWarning: String? = null
+
+        /**
+         * Starts a new bind. Anything still gathered here comes from an earlier bind and must not
+         * be blamed on the next cell.
+         */
+        fun begin() {
+            problems.clear()
+        }
+
+        /**
+         * Notes a [cause] together with its [effect] on what is shown.
+         */
+        fun add(cause: String, effect: String) {
+            problems.add("$cause, so $effect")
+        }
+
+        /**
+         * Logs the gathered problems with the cell and its number of children, unless the last
+         * warning said exactly the same.
+         */
+        fun report(cell: LinearScrollCell) {
+            if (problems.isEmpty()) {
+                lastWarning = null
+                return
+            }
+            val warning = "Problems while binding $cell (children: ${cell.cells.size}): " +
+                problems.joinToString("; ")
+            if (warning == lastWarning) return
+            lastWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
+
     companion object {
+        private const val TAG = "LinearScrollView"
         private const val INDICATOR_WIDTH_DP = 40.0
         private const val INDICATOR_HEIGHT_DP = 3.0
         private const val INDICATOR_MARGIN_DP = 8.0
